Message dialogs do not sit centered in the part of the screen they are meant for. Their height is worked out from the owner's space below its title-bar row, but the vertical position is centered over the owner's full height, title bar included. The dialog therefore ends up a little high: the gap between the owner's title bar and the dialog is smaller than the gap below it. Dialogs, including option menus and progress screens, should be centered in the area under the owner's title bar, so both gaps are equal.

The constructor takes 80% of the owner's width for the dialog's width. For the height it first subtracts `renderer.rowHeight()` from `owner.height`, because that row is taken by the owner's title bar, and then takes 80% of what is left. The comment says the same: a height of 320 with a 20-pixel row gives 240. When the dialog is placed, though, the y coordinate passed to `owner.addChild` is `(owner.height - height) / 2`. That centers the dialog over the whole owner height and ignores the row that was removed when sizing it. Sizing and placement use two different reference areas, and that mismatch is the bug.

Take the example from the comments: an owner 240 by 320 with a row height of 20. The dialog is 192 by 240, and today y is (320 − 240) / 2 = 40. It covers rows 40 to 279. The usable area starts at 20, so the gap above the dialog is 20 pixels and the gap below is 40. It sits visibly high and is not centered in the space it was sized for. Probably the owner draws its title bar along the top, since that is what the row being subtracted stands for. The horizontal placement has no such problem because the width uses the full owner width.

The fix is to use one area for both steps. I keep the top of that area, the row height, and its height, the owner height minus that row, in two locals. The dialog height comes from the area height as before, and the y position becomes the area top plus half the leftover space in the area. In the same example the area is 300 high starting at 20, the dialog is still 240 high, and y becomes 20 + (300 − 240) / 2 = 50. It covers rows 50 to 289, leaving 30 pixels above and 30 below. The size does not change at all, only the vertical offset, which moves down by half the row height (rounded by integer division).

I thought about centering in the full owner height and sizing from the full height too, so that the two at least agree. That would let the dialog grow over the owner's title bar for larger percentages, and it would change every dialog's size, which callers and subclasses may depend on for their own layout. Keeping the size as it is and fixing only the offset is the smaller and more faithful correction of what the comment already claims to do. Computing `renderer.rowHeight()` once into a local also means the two uses cannot drift apart if someone later changes one of them.

Integer division is the only real edge case. With a row height of 18 on the same 320-high owner, the area is 302 and the height is 80 × 302 / 100 = 241. The leftover is 61, half of that is 30, and y is 18 + 30 = 48. The gaps are 30 above and 31 below, which is as close to centered as whole pixels allow. Before, y would have been (320 − 241) / 2 = 39. A degenerate owner shorter than one row would still produce a negative height, exactly as today. That is a separate matter I am not touching here.

Nothing else in the file depends on the dialog's position. `paintContent` draws in the widget's own coordinates, from 0 to `width` and `height`, so the title bar, content fill and frame look the same after the move. `dismiss` and `handleKey` are unaffected. `returnScreen` is still read from `owner.root` before `activate()`, and the `addChild` call keeps its place just before `activate()`, so the order of side effects is unchanged.

Subclasses inherit the change. The option menu and the progress screen both extend this class and are placed by this constructor, so both will move down by the same half row. The progress screen only calls `super.paintContent` and `super.dismiss`. The option menu walks `returnScreen` and its parents to find enclosing menus. Neither depends on the absolute y of the dialog as far as those calls show, so the shift should be safe for them.

Two comments have to be updated with the code. The height comment now describes the area under the title bar, which is also the area used for centering. The placement comment should give the worked example for both axes: x is still (240 − 192) / 2 = 24, and y is 20 + (300 − 240) / 2 = 50.

A test should build a dialog on an owner of known size and row height and check that the y passed to `addChild` leaves equal space above and below within the area under the title bar. It should use 240 by 320 with a row of 20, expecting y = 50 and height 240. It should also use a case with an odd leftover, such as the row of 18 expecting y = 48. The test should also check that width, height and x match today's values exactly.

@@ -23,16 +23,20 @@
 		this.title = title;
 		// 80% of the owner's width; an owner 240 wide gives 192.
 		int width = 80 * owner.width / 100;
-		// The owner's title-bar row is left out first; a height of 320 with a row of 20 gives 240.
-		int height = 80 * (owner.height - renderer.rowHeight()) / 100;
+		// The owner's title-bar row is not usable, so the dialog is sized and centered in the
+		// area below it; a height of 320 with a row of 20 leaves 300 and gives 240.
+		int areaTop = renderer.rowHeight();
+		int areaHeight = owner.height - areaTop;
+		int height = 80 * areaHeight / 100;
 		setSize(width, height);
 		setInsetX(0);
 		setInsetY(0);
 		// Read before activate() below.
 		returnScreen = owner.root;
 		drawFrame = false;
-        // Centered in the owner; (240-192)/2 places it at x=24.
-        owner.addChild(this, ((owner.width - width) / 2), ((owner.height - height) / 2));
+        // Centered in the owner below its title bar; (240-192)/2 places it at x=24 and
+        // 20+(300-240)/2 places it at y=50.
+        owner.addChild(this, ((owner.width - width) / 2), areaTop + ((areaHeight - height) / 2));
         activate();
 	}
 
